Dragging the seek bar in the video view behaves badly. Starting a drag toggles playback, so a paused video starts playing under the finger and is paused again on release, and a drag before playback has begun starts it. A drag also moves only the video: the separate audio track keeps its old place and drifts out of sync. The time label and the current segment's filter wait for the next poll tick. A drag should keep the play state the user had, leave audio and video at the same point, and update the label at once.

Today the seek bar listener treats a drag as two taps on the play button. onStartTrackingTouch calls toggle_play when the view is enabled, and onStopTrackingTouch calls toggle_play unconditionally. In between, onProgressChanged calls mVideoView.seekTo(progress) only when fromUser is true. Nothing touches the audio controller, the time label, mCurrentIndex or the filter.

The double toggle only works out when the video happens to be playing. Take a paused video at 3000 ms of a 10000 ms timeline, dragged to 7000. The first toggle flips mIsPlay from false to true and starts both players, so video and audio run during the drag. The video is sought to each progress value, but the audio plays on from wherever it was. On release the second toggle pauses both. The user ends with a paused video near 7000 and an audio track whose position has nothing to do with 7000. When playback has not started yet, the first toggle goes through play(false), which starts it. The second toggle then flips mIsPlay, which begins true, to false and pauses, leaving the play button visible. The end handler also toggles even when the start was ignored because the view was disabled. So a disabled view's drag end flips playback without a matching start.

Even in the playing case the audio is wrong. With a clip from 2000 to 12000 and the video at 2000 dragged to 5000, the start pauses the audio at clip position 4000. The end resumes it from there while the video continues from 5000. seek(int) already knows how to map a timeline position into the trimmed clip: pos % audio_duration + start, which gives 5000 % 10000 + 2000 = 7000. The drag path simply never uses it.

The poll makes things worse while the thumb is held. It runs every 200 ms, and whenever the player reports playing it calls setBarProgress with the player's position, which moves the thumb under the finger. It also owns segment tracking. It maps the position through get_pos, and when the index differs from mCurrentIndex it calls seek(mCurrentIndex, status.second). But seek takes (pos, index), so the segment's end value from get_pos lands in the index parameter. For any real segment that value is in milliseconds, far larger than the segment count, so the range check in seek skips it. The call is effectively dead. Only the mCurrentIndex update and the filter line after it do anything.

I want a drag to be a scrub rather than a pair of toggles. At the start of an accepted drag I record whether the view is in its playing state, meaning mIsPlayStart && mIsPlay, and set a tracking flag. If it was playing, I pause video and audio, but I leave mIsPlay and the play button alone, because the pause is temporary. While the finger moves, onProgressChanged still seeks the video. It also stores the position, moves the segment index and filter, and rewrites the label from the thumb's value. On release I clear the tracking flag, seek the audio once to the matching clip position, clear mPreviousPosition, and restart both players only if they were playing before. The released position comes from seekBar.getProgress(). If onStartTrackingTouch ignored the drag because the view was disabled, the end does nothing. The drag's seeks themselves still happen while disabled, as they do today.

I seek the audio only at the end of a drag, not on every progress change. A drag can produce dozens of progress events, and repeatedly seeking a second player that is paused anyway buys nothing. A progress change that arrives without a tracked drag, such as a keyboard step on the bar, still has fromUser true. In that case I sync the audio and clear the near-end record immediately, since no release will follow.

The poll gets a guard: while the tracking flag is set it skips its whole body and only reposts. That stops it from pulling the thumb back and from comparing near-end positions that a scrub may produce. Clearing mPreviousPosition after a user seek matters too. Otherwise a position recorded within 100 of the end before the seek could still be compared against later readings.

I pull two pieces into helpers because the drag, seek(int) and the poll all need them. One writes the time label in the poll's format. The other maps a timeline position to its segment through get_pos, stores the index and applies that segment's stored filter, skipping the filter when get_pos returns the segment count. The poll calls that helper instead of its own block, which drops the dead seek call. I considered fixing the argument order instead, so the poll would really call seekToSource on a boundary. But that would jump playback to the start of the new source on every crossing. The player already advances between sources on its own, and after a user seek into the middle of a segment the helper has already moved the index, so the jump would only ever be harmful. The audio pause at the timeline end stays in the poll as it is.

The audio mapping from seek(int) moves into its own helper with the same formula, so the drag end and seek(int) compute the clip position identically. A clip whose end equals its start still divides by zero as before; I keep that behaviour rather than quietly changing it. seek(int) itself now also clears mPreviousPosition, moves the segment index and filter, and updates the label. It uses pos for those rather than the player's read-back position, since getCurrentPosition right after seekTo may not reflect the seek yet. The bar keeps using the read-back value as today.

Starting and pausing both players with speed and background handling is written out in toggle_play. The drag end needs exactly the same start: clear the still frame behind the button, start the video, reapply mPlaySpeed when it is not 1, and start the audio if set. I move that into a start helper and its counterpart into a pause helper, used by toggle_play and the drag handlers alike. toggle_play's behaviour does not change.

One interaction needs care. Dragging to the very end can make the player report completion, and revertInitStatus then rewinds, pauses and shows the button. If the drag began while playing, its end would restart playback from the rewound start, which the user did not ask for. So revertInitStatus clears the "was playing" record, and the drag end then leaves the video paused. The end still seeks the audio to the released position. The video stays where revertInitStatus or the final seek left it, so the released-at-end case needs checking on a device.

For the earlier examples under the new code: the paused video at 3000 dragged to 7000 stays paused, the label shows the 7000 time during the drag, and the audio is sought to the clip position for 7000 on release. The playing video at 2000 dragged to 5000 pauses during the drag without showing the button, then resumes with the audio sought to 7000 in its clip. A drag before playback has started now only moves the position; the first tap afterwards still starts through play(false).

Tests should pin down a few things. A drag on a paused view leaves isPlaying false and the button visible. A drag on a playing view ends playing with the button hidden. After release the audio seek target is the wrapped clip position. No poll tick changes the bar while tracking. A drag on a disabled view neither pauses nor resumes. The existing overlay test that waits for isPlaying to become false should be unaffected, since completion handling is unchanged apart from the cleared record.

@@ -120,6 +120,18 @@
     private boolean mIsPlayStart = false;
 
     /**
+     * True between the start and the end of an accepted seek-bar drag. The poll skips its update
+     * while it is set, so the thumb is not pulled back under the finger.
+     */
+    private boolean mIsTracking = false;
+
+    /**
+     * Whether the video was playing when the current drag began; the end of the drag restarts
+     * playback only when this is true. revertInitStatus clears it.
+     */
+    private boolean mWasPlayingBeforeTrack = false;
+
+    /**
      * Accepts null, which leaves the video playing without a separate audio track. It also rewinds
      * the video to 0, marks playback as started and starts it, so prepare(EditParam) begins
      * playing at once. It needs mAudioPlayer, which init creates.
@@ -291,21 +303,37 @@
             mIsPlay = !mIsPlay;
             mButtonPlay.setVisibility(mIsPlay ? GONE : VISIBLE);
             if (mIsPlay) {
-                // Clears the still frame that revertInitStatus put behind the button.
-                mButtonPlayContainer.setBackground(null);
-                mVideoView.start();
-                if (mPlaySpeed != 1) {
-                    mVideoView.setPlayRate(mPlaySpeed);
-                }
-                if (mAudioInfo != null) {
-                    mAudioPlayer.start();
-                }
+                startPlayback();
             } else {
-                mVideoView.pause();
-                if (mAudioInfo != null) {
-                    mAudioPlayer.pause();
-                }
-            }
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts the video and, when audio info is set, the audio from where they stand. It clears the
+     * still frame that revertInitStatus put behind the button and reapplies mPlaySpeed when that
+     * is not 1. mIsPlay and the play button are left to the caller.
+     */
+    private void startPlayback() {
+        mButtonPlayContainer.setBackground(null);
+        mVideoView.start();
+        if (mPlaySpeed != 1) {
+            mVideoView.setPlayRate(mPlaySpeed);
+        }
+        if (mAudioInfo != null) {
+            mAudioPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the video and, when audio info is set, the audio. mIsPlay and the play button are
+     * left to the caller.
+     */
+    private void pausePlayback() {
+        mVideoView.pause();
+        if (mAudioInfo != null) {
+            mAudioPlayer.pause();
         }
     }
 
@@ -494,9 +522,9 @@
         private int updateProgressTime = 10;
         @Override
         public void run() {
-            // Acts only once playback has started and the player reports playing; otherwise it
-            // just reposts.
-            if (mIsPlayStart && mVideoView != null && mVideoView.isPlaying()) {
+            // Acts only once playback has started, the player reports playing and no seek-bar
+            // drag is in progress; otherwise it just reposts.
+            if (!mIsTracking && mIsPlayStart && mVideoView != null && mVideoView.isPlaying()) {
                 mVideoCurrentPosition = mVideoView.getCurrentPosition();
 
                 // Example: with duration 10000, a tick reading 9950 stores it because 9950 > 9900.
@@ -516,30 +544,17 @@
                 }
 
                 Log.d(TAG, ">> run >> seekBar progress:" + mVideoCurrentPosition + ",duration:" + mVideoView.getDuration());
-                mTextviewVideoDuration.setText(ConstInfo.progress2TimeString(ConstInfo.formatDurationIntValue(mVideoCurrentPosition), false)
-                        + "/" + ConstInfo.progress2TimeString(ConstInfo.formatDurationIntValue(mVideoDuration), false));
+                updateTimeLabel(mVideoCurrentPosition);
                 Log.d(TAG, ">> run >> VideoDuration:"+ ConstInfo.progress2TimeString(mVideoDuration/1000, false));
 
-                // The index can equal the segment count once the position passes the summed
-                // lengths.
-                Pair<Integer, Integer> status = get_pos(mVideoSegmentInfo, mVideoCurrentPosition);
-                int segmentIndex = status.first;
-                // Runs only when get_pos places the position in a different segment from the last
-                // tick.
-                if (mCurrentIndex != segmentIndex) {
-                    Log.d(ConstInfo.TAG, "play index=" + mCurrentIndex + " end so seek to next index=" + segmentIndex);
-                    mCurrentIndex = segmentIndex;
-                    seek(mCurrentIndex, status.second);
-                }
+                // The player moves between sources by itself; the poll only keeps the segment
+                // index and its filter in step with the position.
+                syncSegment(mVideoCurrentPosition);
                 // At or past the total duration the audio is paused and rewound to its clip start,
                 // ready for the next play.
                 if (mAudioInfo != null && mVideoCurrentPosition >= mVideoDuration) {
                     mAudioPlayer.pause();
                     mAudioPlayer.audio_seek(mAudioInfo.getStart_pos());
-                }
-                // Guards against the out-of-range index that get_pos returns past the end.
-                if (mCurrentIndex < mVideoSegmentInfo.size()) {
-                    mVideoView.setFilter(mVideoSegmentInfo.get(mCurrentIndex).getFilterEffect(), PPVideoEditUISdkImpl.mFilterCachePath);
                 }
             }
             // Reposts itself every 200 ms whether or not the video is playing, until release. The
@@ -576,10 +591,37 @@
                     mAudioPlayer.audio_seek(mAudioInfo.getStart_pos());
                 }
                 mPreviousPosition = -1;
+                // A completion reached during a drag must not be undone by the drag's end
+                // restarting playback.
+                mWasPlayingBeforeTrack = false;
                 mTextviewVideoDuration.setText(ConstInfo.progress2TimeString(ConstInfo.formatDurationIntValue(0), false)
                         + "/" + ConstInfo.progress2TimeString(ConstInfo.formatDurationIntValue(mVideoDuration), false));
             }
         });
+    }
+
+    /**
+     * Shows position over mVideoDuration in the time label, in the same format as the poll.
+     */
+    private void updateTimeLabel(int position) {
+        mTextviewVideoDuration.setText(ConstInfo.progress2TimeString(ConstInfo.formatDurationIntValue(position), false)
+                + "/" + ConstInfo.progress2TimeString(ConstInfo.formatDurationIntValue(mVideoDuration), false));
+    }
+
+    /**
+     * Maps a timeline position to its segment through get_pos, stores the index in mCurrentIndex
+     * and applies that segment's stored filter. Past the summed lengths get_pos returns the
+     * segment count, for which no filter is applied.
+     */
+    private void syncSegment(int position) {
+        int segmentIndex = get_pos(mVideoSegmentInfo, position).first;
+        if (mCurrentIndex != segmentIndex) {
+            Log.d(ConstInfo.TAG, "play index=" + mCurrentIndex + " now in index=" + segmentIndex);
+            mCurrentIndex = segmentIndex;
+        }
+        if (mCurrentIndex < mVideoSegmentInfo.size()) {
+            mVideoView.setFilter(mVideoSegmentInfo.get(mCurrentIndex).getFilterEffect(), PPVideoEditUISdkImpl.mFilterCachePath);
+        }
     }
 
     /**
@@ -616,15 +658,27 @@
 
     /**
      * The video seek has no range check. The audio seek wraps pos into the trimmed clip: with a
-     * clip from 2000 to 12000 (10000 long), pos 23000 maps to 23000 % 10000 + 2000 = 5000.
+     * clip from 2000 to 12000 (10000 long), pos 23000 maps to 23000 % 10000 + 2000 = 5000. The
+     * segment index, its filter and the time label follow pos, and the near-end record is
+     * cleared.
      */
     public void seek(int pos) {
         mVideoView.seekTo(pos);
         mVideoCurrentPosition = mVideoView.getCurrentPosition();
         setBarProgress(mVideoCurrentPosition);
-
+        mPreviousPosition = -1;
+        syncSegment(pos);
+        updateTimeLabel(pos);
+        //音频播放的时候，根据进度条同步音频
+        syncAudioTo(pos);
+    }
+
+    /**
+     * Moves the audio, when audio info is set, to the clip position matching a timeline
+     * position by wrapping it into the trimmed clip.
+     */
+    private void syncAudioTo(int pos) {
         if (mAudioInfo != null) {
-            //音频播放的时候，根据进度条同步音频
             int audio_duration = mAudioInfo.getEnd_pos() - mAudioInfo.getStart_pos();
             //seek 播放裁剪后的音频
             int dur = pos % audio_duration + mAudioInfo.getStart_pos();
@@ -786,27 +840,53 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.d(TAG, ">> onProgressChanged >> progress:" + progress + ",fromUser:" + fromUser);
-            // Only drags seek, so the poll's own setBarProgress calls do not seek the player back.
+            // Only user changes seek, so the poll's own setBarProgress calls do not seek the
+            // player back. The video, segment filter and label follow the thumb; during a drag
+            // the audio is moved once, when the drag ends.
             if(fromUser) {
                 mVideoView.seekTo(progress);
+                mVideoCurrentPosition = progress;
+                syncSegment(progress);
+                updateTimeLabel(progress);
+                if (!mIsTracking) {
+                    // A change without a drag, such as a key step, gets no end callback.
+                    mPreviousPosition = -1;
+                    syncAudioTo(progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // The start of a drag toggles playback, so a playing video pauses while dragging; when
-            // disabled it only logs.
+            // A drag pauses a playing video for its duration without changing mIsPlay or the
+            // play button, and remembers whether to resume; when disabled it only logs.
             if(!isEnabled) {
                 Log.d(TAG, ">> onStartTrackingTouch >> isEnable==true");
-            } else {
-                toggle_play();
+                return;
+            }
+            mIsTracking = true;
+            mWasPlayingBeforeTrack = mIsPlayStart && mIsPlay;
+            if (mWasPlayingBeforeTrack) {
+                pausePlayback();
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The end of the drag toggles playback again.
-            toggle_play();
+            // Ends only a drag that onStartTrackingTouch accepted: the audio joins the video at
+            // the released position and playback resumes only if it was running before.
+            if (!mIsTracking) {
+                return;
+            }
+            mIsTracking = false;
+            int progress = seekBar.getProgress();
+            mVideoCurrentPosition = progress;
+            mPreviousPosition = -1;
+            syncAudioTo(progress);
+            if (mWasPlayingBeforeTrack) {
+                startPlayback();
+            }
+            mWasPlayingBeforeTrack = false;
         }
     };
 
